The shell tests spell out the same start-path boilerplate again and again. Signing Jane in and running the splash is written out by hand in the shared main() helper and in three tests. Waiting for the splash to open its next screen and then taking that intent is also repeated in the launcher helper and in both sign-in tests. This makes the tests longer than their checks need, and the copies can drift apart. The start path should be written once and reused by every test that needs it. All existing assertions and helper signatures used by other test classes must stay as they are.

Two snippets recur throughout the shell tests. The first is the pair of lines that stores a token for Jane and then starts the launcher: TestPortal.signIn with the application, "jane@example.com" and "resident1", followed by startApp on a freshly built SplashActivity controller. It appears in main(), in startWithTokenFetchesProfileAndOpensMain, in leftDrawerShowsUserAndCachedQuickLinksAndOpensGuideProfileAndLinks and in failedQuickLinksKeepTheDrawerWithUserAndCachedLinks. The second is the wait-then-take idiom: a TestPortal.waitFor that polls peekNextStartedActivity() until it is non-null, followed by getNextStartedActivity() to pop the same intent. startApp uses it on splash.get(), and both signInStoresTokenAndUserStartsServicesAndOpensMain and forcedPasswordChangeSendsNewPasswordAndOpensMain copy it after pressing the activation button.

I plan two small static helpers beside startApp. One waits on any Activity until it has started another and returns that intent. The other signs Jane in and runs startApp, returning the intent the splash opened. startApp then becomes a setup followed by the waiting helper. main() and the three tests call the Jane helper. The two sign-in tests call the waiting helper directly inside their assertEquals on the component class name.

I keep the helpers narrow because of how the callers differ. A broader helper that also builds MainActivity would not fit the two drawer tests. The left-drawer test changes Jane's last name on the live account between the splash and MainActivity. The quick-links test writes a cached quick-link JSON and a bad token in that gap. So the shared piece has to stop right after the splash has opened its next screen, which is exactly where startApp already stops.

I do not fold the email and password into a general parameter list. Every repeated call uses Jane's credentials. The forced-password test signs in a different account, but it never calls startApp: it waits for the new-password field. A parameterised sign-in helper would therefore have one real shape of caller and add nothing. The waiting helper takes a plain Activity, so it serves both the splash from a controller and the SplashActivity the sign-in tests hold.

Behaviour must not move. Before, startApp polled shadowOf(splash.get()) on each check. After, it fetches the activity once and polls shadowOf on that. ActivityController.get() hands back the same activity each time, so the two are equivalent. The peek-then-get pair stays in the same order, so the intent consumed is the one that ended the wait, as before. The lambda captures the method parameter, which is effectively final. The helper declares throws Exception like startApp, since waitFor is already called from methods that declare it. main() keeps its trailing waitFor(() -> true) and its return of the built MainActivity.

Take startWithTokenFetchesProfileAndOpensMain with Jane's stored token. Today it calls signIn, then startApp, and gets an intent whose component class name is the MainActivity class name. With the helper, one call does both steps and returns the same intent, so the assertEquals against MainActivity.class.getName() sees the same value. In signInStoresTokenAndUserStartsServicesAndOpensMain, after performClick the helper waits until the splash has started MainActivity and returns it. The assertion compares the same class name. The later isFinishing, auth token, remote id 2 and email checks run at the same point as before, because the wait still completes before them.

Callers in other test classes are unaffected. ContactsTest, LecturesTest and MessagingTest call main(), NewsTest and RotationsTest call startApp with a built SplashActivity controller, and SignInTest uses type and startedServices. All of these keep their names, signatures and results. The file's header comment lists reset, account, startApp, main and startedServices as the shared helpers. It stays true, since none of those change.

No check is dropped or loosened. Each assertion in the touched tests keeps its expected value. The only difference is that the intent under test comes from a helper instead of inline shadow calls. The only thing worth pinning is what the existing tests already pin: every start path that signs in still reaches MainActivity. I add no new test case, because this is purely a reshaping of shared setup.

@@ -106,17 +106,27 @@
         throw new AssertionError(email);
     }
 
+    /** Waits until this activity has started another one and returns that activity's intent. */
+    static Intent nextStarted(Activity a) throws Exception {
+        TestPortal.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** Starts the launcher activity and waits for the activity it opens. */
     static Intent startApp(ActivityController<SplashActivity> splash) throws Exception {
         splash.setup();
-        TestPortal.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        return shadowOf(splash.get()).getNextStartedActivity();
+        return nextStarted(splash.get());
+    }
+
+    /** Stores a token for Jane and runs the start path; returns the intent the splash opened. */
+    static Intent startAsJane() throws Exception {
+        TestPortal.signIn(RuntimeEnvironment.getApplication(), "jane@example.com", "resident1");
+        return startApp(Robolectric.buildActivity(SplashActivity.class));
     }
 
     /** Signed in as Jane with her profile stored, as after a real start; returns the main screen. */
     static MainActivity main() throws Exception {
-        TestPortal.signIn(RuntimeEnvironment.getApplication(), "jane@example.com", "resident1");
-        startApp(Robolectric.buildActivity(SplashActivity.class));
+        startAsJane();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestPortal.waitFor(() -> true);
         return main;
@@ -164,8 +174,7 @@
     public void startWithTokenFetchesProfileAndOpensMain() throws Exception {
         // With a token already stored, the splash fetches the profile, stores the user, records
         // the password as reset and opens MainActivity.
-        TestPortal.signIn(RuntimeEnvironment.getApplication(), "jane@example.com", "resident1");
-        Intent next = startApp(Robolectric.buildActivity(SplashActivity.class));
+        Intent next = startAsJane();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("jane@example.com", DatabaseQueries.getUser().getEmail());
         assertTrue(PreferenceUtils.isPasswordReset(RuntimeEnvironment.getApplication()));
@@ -181,9 +190,7 @@
         // Empties the service queue so the check below counts only services started by signing in.
         startedServices();
         splash.findViewById(R.id.login_activation_btn).performClick();
-        TestPortal.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         // After a successful sign-in the splash finishes itself, and Jane's remote id 2 and email
         // are stored.
         assertTrue(splash.isFinishing());
@@ -209,9 +216,7 @@
         type(splash, R.id.login_field_new_password, "fresh-pass");
         type(splash, R.id.login_field_verify_password, "fresh-pass");
         splash.findViewById(R.id.login_activation_btn).performClick();
-        TestPortal.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         // The server stored the new password and cleared the flag. The restart at the end puts
         // this account back for other tests.
         assertEquals("fresh-pass", nia.get("password").getAsString());
@@ -329,8 +334,7 @@
 
     @Test
     public void leftDrawerShowsUserAndCachedQuickLinksAndOpensGuideProfileAndLinks() throws Exception {
-        TestPortal.signIn(RuntimeEnvironment.getApplication(), "jane@example.com", "resident1");
-        startApp(Robolectric.buildActivity(SplashActivity.class));
+        startAsJane();
         // The last name is changed after the splash stored Jane. The drawer header first shows the
         // stored name and changes to "Jane Roe" only after GET profiles answers, which also
         // updates the database.
@@ -365,8 +369,7 @@
 
     @Test
     public void failedQuickLinksKeepTheDrawerWithUserAndCachedLinks() throws Exception {
-        TestPortal.signIn(RuntimeEnvironment.getApplication(), "jane@example.com", "resident1");
-        startApp(Robolectric.buildActivity(SplashActivity.class));
+        startAsJane();
         // Quick links are cached as JSON in preferences. This cached set must stay in the drawer
         // when the fetch fails.
         PreferenceUtils.setQuickLinkJson(RuntimeEnvironment.getApplication(),
